If installing the rules initializer fails during application startup, the process still counts setup as started. A later onCreate in the same process then skips the installation and runs the startup tasks as though everything were in place, which hides the original failure. A failed setup should not count as done: the next onCreate should attempt it again, and either succeed or report the error.

onCreate claims setup with SetupState.started.getAndSet(true) and only afterwards does the work that can fail. It constructs a ContextInitializer, throws IllegalStateException("Already initialized") if RulesInitializer.initialized is true, and can also throw because an initializer was already set. None of these exits gives the flag back, so SetupState.started stays true although this code installed nothing. The flag is meant to say that setup has been taken care of, but after a failure it only says that somebody tried.

Take a process where started is false and RulesInitializer.initialized is true. Today the first onCreate sets started to true and throws "Already initialized". A second onCreate gets true back from getAndSet, skips the whole block and goes straight to the startup tasks, with no error. With the new lines the first call throws the same exception but leaves started at false. The second call therefore enters the block again: it throws "Already initialized" again if the condition still holds, or carries on with the installation if initialized has become false in the meantime. In the ordinary case, where the first call succeeds, started stays true and a second call still goes directly to the tasks.

On a device an exception from onCreate normally ends the process, so this matters mostly where the process survives, for example in JVM tests that create several application instances while static state persists. There, one failing setup can make the following instances look healthy, and that is a misleading way to lose an error.

The simplest alternative is to read the flag first and set it only after the installation. That gives up the atomic claim, because two callers could then both see false and both start installing. I prefer to keep getAndSet and undo the claim on failure. Resetting the flag next to each explicit throw would work for those two cases, but it would miss an exception from the ContextInitializer constructor. One try around the whole installation covers all of them. I move the installation into a private function, installInitializer, so that onCreate reads as claim, install, run tasks. The catch takes Throwable and rethrows the same object, so exception types and messages stay as they are. The startup tasks stay outside the try, because a failing task says nothing about whether the initializer is installed and must not reopen setup.

The comment above the claim says that any later call goes straight to the startup tasks, which is no longer true after a failure, so it needs new wording. A test should set RulesInitializer.initialized to true, call onCreate, and expect the exception with SetupState.started back at false. It should then call onCreate again and expect the exception a second time, with no startup task run. A second test should pin down that started remains true after a successful call, so that a repeated onCreate does not try to install again.

@@ -34,9 +34,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // getAndSet(true) lets only the first onCreate in the process enter this block; any later
-        // call goes straight to the startup tasks.
+        // getAndSet(true) lets only one onCreate in the process enter this block; once the
+        // installation has succeeded, any later call goes straight to the startup tasks.
         if (!SetupState.started.getAndSet(true)) {
+            installInitializer()
+        }
+        // Tasks run in the order the registry lists them, after super.onCreate, so themeManager
+        // must be injected by then or the lateinit read throws.
+        for (task in (themeManager.tasks as TaskRegistry).toList() as List<StartupTask>) {
+            task.run()
+        }
+    }
+
+    // Expects the caller to have claimed SetupState.started. A failure gives the claim back, so
+    // that a later onCreate tries again instead of running the tasks as if setup had succeeded.
+    private fun installInitializer() {
+        try {
             val initializer = ContextInitializer(this)
             if (RulesInitializer.initialized.get()) {
                 throw IllegalStateException("Already initialized")
@@ -58,11 +71,9 @@
                     "Initializer was already set, possibly with a default during initialization",
                 )
             }
-        }
-        // Tasks run in the order the registry lists them, after super.onCreate, so themeManager
-        // must be injected by then or the lateinit read throws.
-        for (task in (themeManager.tasks as TaskRegistry).toList() as List<StartupTask>) {
-            task.run()
+        } catch (e: Throwable) {
+            SetupState.started.set(false)
+            throw e
         }
     }
 
